When a parameter holds a reference to an index that no function block in the program has, the selection panel says nothing about it. On first display it shows the unassigned item, so a broken reference looks like an empty one. If the panel is bound again, it keeps whatever was selected before, even when the new value is 0.

Users should see that the parameter holds an unresolved reference, and which index it is. Viewing or re-picking that entry must not alter the parameter. Once another choice is stored, the entry should go away. A value of 0 with no matching block should always show as unassigned.

When the panel is bound, it reads the parameter's value into currentValue and walks through choices looking for a FunctionBlock whose getBaseId equals it. If one is found, it becomes the selected item and the loop stops. If none is found, nothing happens at all. The comment above the loop admits this: the selection stays as it was, which is the unassigned item at first. So two different states, no reference and a reference to something the program does not contain, look the same on screen.

Take a program with two function blocks whose base ids are 12 and 20, and a parameter whose value is 37. Today the loop ends without a match and the box shows the none label. The user has no hint that 37 is stored there. It gets worse if they open the list and pick the item that already seems to be selected: a combo box reports that choice too, the handler computes 0 for anything that is not a function block, and 0 is not the cached 37. The reference is then probably overwritten by what looked like a harmless click.

The second gap is in repeated binding. If a panel first shows block 20 and is later bound to a value of 0, no block matches and block 20 stays selected, although the parameter is unassigned. I do not know how often a panel is bound more than once, so that still has to be checked, but an unresolved entry makes the question unavoidable: an entry left from an earlier value must not survive into the next one. The binding step therefore has to settle the selection in every case, not only when a block matches.

I want an extra entry in the list that exists only while the parameter holds such a value. For 37 it reads "Unknown (index 37)" and is the selected item. I prefer the word unknown to deleted or broken, because the panel only knows that no block in its own list has this index; it cannot tell why. Showing the index gives the user something to compare with the rest of the program.

A simpler route would be a tooltip or a different background colour while the none label stays selected. I reject that because the box would still state something false, and re-picking the visible item would still mean 0. A separate entry keeps the two meanings apart: the none item clears the reference, and the unknown entry stands for what is already stored. The entry is a small private class with its own toString, so the handler can recognise it by type, much as it already recognises a FunctionBlock, instead of comparing label texts.

The entry goes into the combo box only and never into choices. That list holds the none entry at index 0 followed by the function blocks, and keeping it free of the temporary entry means that a position in it matches a position in the box whenever the entry is absent. Binding first removes any old entry, then looks up the position, so the two agree at the moment it matters. If the lookup fails, the new entry is inserted at position 1, directly below the none item, where it is easy to find even in a long program.

The lookup compares base ids exactly as the present loop does, and blocks are tried first. Only when no block matches does a value of 0 resolve to position 0. That order matters: should a block ever have base id 0, it is still the one selected, as it is today. Any other unmatched value gives -1 and leads to the unknown entry. With the sample program, 20 gives position 2 and selects that block, 0 gives position 0, and 37 gives -1.

Removing a selected item from a combo box makes the model choose a neighbour, and this fires an action event. If the listener were attached at that moment during a second binding, the handler would see the neighbour, compare it with the freshly read value and might store it. Binding is only meant to display, so I detach the listener while the box is being adjusted and attach it again afterwards. For an ordinary match this costs nothing, since the selected block's base id already equals the cached value and there is no change to issue.

In the handler, choosing the unknown entry returns before any new value is computed. The entry always represents the value in currentValue, so there is nothing to store. Returning early is also safer than letting it carry its number into the comparison: a value of NaN never equals itself, and a comparison would treat it as a change every time. NaN also matches no block and is not 0, so it appears as "Unknown (index NaN)" and stays untouched until the user picks something else.

When the user does pick another item, say block 20 in place of 37, the value is set, the cache becomes 20, and the unknown entry is taken out of the list. By then the selected item is the block, so removing the other entry does not move the selection. If setValue throws, neither the cache nor the list changes; the unknown entry remains available and still describes the cached value. The consequence is that the old dangling index cannot be chosen again after a successful change, which I think is right, as the panel should not offer to write a reference it cannot resolve.

The index is held as a double, so printing it directly would give 37.0. The label prints whole numbers through a long and falls back to the plain double text for anything else, which also covers NaN and infinities. The class comment and the comment on choices need a sentence each about the temporary entry, and the handler's remark that everything except a function block means 0 has to be narrowed.

AssociationType builds this panel from a parameter alone, and the constructor keeps that form, so nothing has to change there. A test should bind with 37 against blocks 12 and 20 and expect the unknown entry to be selected with nothing written, then re-pick it and again expect no write. Choosing block 20 should store 20 and leave only the none item and the two blocks. Binding to 20 and afterwards to 0 should end on the none item, and binding to 37 twice should leave a single unknown entry.

@@ -18,12 +18,14 @@
  * This panel is used to edit a reference to another element of the model.
  * It presents the user with a list of the candidate elements, and sets the
  * value to the index of the currently selected one.
+ * A value that refers to no known element is shown as an entry of its own, until
+ * another choice is stored.
  */
 public class ListChoicePanel extends ParameterEditorPanel implements ActionListener {
 
     /**
      * The function blocks of the device's program, with the kind's "none" entry inserted at
-     * index 0.
+     * index 0. The entry for an unknown reference is only ever added to the combobox, not here.
      */
     private java.util.List choices;
 
@@ -37,6 +39,32 @@
      * panel, so we can avoid issuing unnecessary changes.
      */
     private double currentValue;
+
+    /**
+     * The combobox entry for a current value that no function block has, or null if there
+     * is no such entry at the moment.
+     */
+    private UnknownChoice unknownChoice = null;
+
+
+    /**
+     * Stands for a reference to an index that is not in the program.
+     */
+    private static class UnknownChoice {
+
+        private final double index;
+
+        UnknownChoice(double index) {
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            // whole numbers are shown without decimals
+            String text = (index == (long) index) ? String.valueOf((long) index) : String.valueOf(index);
+            return "Unknown (index " + text + ")";
+        }
+    }
 
 
     public ListChoicePanel(Parameter p) {
@@ -59,29 +87,60 @@
     }
 
 
+    /**
+     * Returns the position in choices that represents the value, or -1 if there is none.
+     */
+    private int indexOfChoice(double value) {
+        for (int i = 0; i < choices.size(); i++) {
+            Object choice = choices.get(i);
+            if (choice instanceof FunctionBlock &&
+                ((FunctionBlock) choice).getBaseId() == value) {
+                return i;
+            }
+        }
+        return value == 0 ? 0 : -1;
+    }
+
+
+    private void removeUnknownChoice() {
+        if (unknownChoice != null) {
+            choiceBox.removeItem(unknownChoice);
+            unknownChoice = null;
+        }
+    }
+
+
     @Override
     public void bindGlassPane(RenderContext c, OverlayPanel glassPane) {
         currentValue = getValue(c);
         this.glassPane = glassPane;
 
-        // If no function block has the current index, the selection stays as it was, which is the
-        // unassigned item at first.
-        for (Object choice : choices) {
-            if (choice instanceof FunctionBlock &&
-                ((FunctionBlock) choice).getBaseId() == currentValue) {
-                choiceBox.setSelectedItem(choice);
-                break;
-            }
+        // Binding only displays the value, so the listener must not see the selection change.
+        choiceBox.removeActionListener(this);
+        removeUnknownChoice();
+        int index = indexOfChoice(currentValue);
+        if (index < 0) {
+            // show the unresolved reference right below the unassigned item
+            index = 1;
+            unknownChoice = new UnknownChoice(currentValue);
+            choiceBox.insertItemAt(unknownChoice, index);
         }
+        choiceBox.setSelectedIndex(index);
+        choiceBox.addActionListener(this);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent evt) {
         try {
-            // anything other than a function block selects value 0
+            Object selection = choiceBox.getSelectedItem();
+            if (selection instanceof UnknownChoice) {
+                // stands for the value that is already set, so there is nothing to write
+                return;
+            }
+
+            // anything else that is not a function block selects value 0
             double newValue = 0;
-            Object selection = choiceBox.getSelectedItem();
             if (selection instanceof FunctionBlock) {
                 newValue = ((FunctionBlock) selection).getBaseId();
             }
@@ -94,6 +153,7 @@
                     // The cache is updated only after setValue succeeds, so a failed write is
                     // retried on the next selection.
                     currentValue = newValue;
+                    removeUnknownChoice();
                 }
                 finally {
                     endBusy(Toolbox.isAutoClose(evt));
